When signing in through WeChat, Weibo or QQ fails or is cancelled during authorization, the login screen gives no sign of it. The same happens when clearing an earlier grant fails. The user returns to an unchanged page and can't tell whether the tap did anything. Show a short message that names the platform and says whether authorization failed or was cancelled.

The shared mUmAuthListener treats an unsuccessful authorization as something only a developer cares about: onError logs the throwable's message and onCancel logs a fixed string. The listener that isAuth passes when it deletes an existing grant does even less, since its onError and onCancel are empty. The comment in isAuth admits that nothing further happens and that there is no feedback. So an attempt can end in four places without a word to the user, and in the delete case it also ends without any new authorization starting, which looks just like a dead icon.

I want all four endings to go through one small helper that takes the platform and the outcome text, and shows a single toast through the inherited toast method. The alternative is to write a full message in each callback, but these callbacks serve more than one platform, so each would need the same choice of name. Another option is to have the delete listener call mUmAuthListener's own onError and onCancel. That would save little and would log a deletion failure as if the authorization itself had failed, so I prefer a direct call. I also don't want to show throwable.getMessage() on screen: it comes from the SDK, is probably technical, and may be null. It stays in the log, where it is useful.

Take a user who opens WeChat and backs out. Today onCancel receives WEIXIN, writes "----onCancel----" to the log, and the screen shows nothing. With the helper the log line is still written and the user reads "微信授权已取消". Or take a Weibo grant whose deletion fails: today onError receives SINA and its body is empty, so nothing at all happens, while afterwards the user reads "微博授权失败，请重试". I keep failure and cancellation apart because only the first calls for a hint to retry.

For a platform other than the three, the helper leaves the name empty, so the message still reads properly as "授权失败，请重试" rather than showing a raw identifier. Comparing with == also makes a null platform harmless inside the helper. I don't start an authorization after a failed deletion, because that would change the sign-in flow and not just report on it. The callbacks probably arrive on the main thread, as is usual for this SDK, but that should be confirmed on a device, since a toast depends on it. Two comments become false and need rewording: the one in isAuth about missing feedback, and the one in onError saying that the user sees no message.

A test should drive onError and onCancel of both listeners with WEIXIN, SINA and QQ, and check that each call produces exactly one message with the right name and outcome. It should also pin down that a failed or cancelled deletion still starts no authorization. BindOldAccountActivity only finishes this activity by class, and the view binding only sets the bound view fields and calls onClick, so neither is affected.

@@ -367,7 +367,7 @@
     private void isAuth(final SHARE_MEDIA media) {
         // An existing grant is deleted first, and authorization is redone in the delete's
         // onComplete, so mUmAuthListener receives data from a fresh authorization. If deletion
-        // fails or is cancelled, nothing further happens and there is no feedback.
+        // fails or is cancelled, no authorization starts and the user gets a short message.
         boolean isAuthorize = UMShareAPI.get(HomeCodeLoginActivity.this).isAuthorize(this, media);
         if (!isAuthorize) {
             //如果没有授权，开始进行授权
@@ -391,12 +391,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    showAuthTip(share_media, "授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    showAuthTip(share_media, "授权已取消");
                 }
             });
 
@@ -508,16 +508,34 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors and cancels are only logged, so the user sees no message and can simply tap
-            // an icon again.
+            // The technical message is only logged; the user sees a short tip and can tap an icon
+            // again.
             Log.e("-------", "----onError-----" + throwable.getMessage());
+            showAuthTip(share_media, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("----------", "----onCancel----");
+            showAuthTip(share_media, "授权已取消");
         }
     };
+
+    /**
+     * Tells the user how a platform authorization ended, with the platform's name in front of the
+     * tip. For any other platform the tip is shown without a name.
+     */
+    private void showAuthTip(SHARE_MEDIA media, String tip) {
+        String name = "";
+        if (media == SHARE_MEDIA.WEIXIN) {
+            name = "微信";
+        } else if (media == SHARE_MEDIA.SINA) {
+            name = "微博";
+        } else if (media == SHARE_MEDIA.QQ) {
+            name = "QQ";
+        }
+        toast(name + tip);
+    }
 
     @Override
     protected void onDestroy() {
